When a merchant starts typing a reply and then leaves the screen, the text is lost. This happens on the back arrow, the system back button, or switching away long enough for the screen to be closed. The next time they open the reply for the same review or reminder, the box is empty and they must type it all again.

Unsent replies should be kept on the device per answered item and put back in the box when that item's reply screen opens again. Once the server accepts a reply, its kept text should be forgotten. Blank text should not be kept.

Right now the reply box lives only as long as the activity. onCreate finds et_reply_content and wires the confirm button. When confirm is tapped, the trimmed text goes to requestReply. On a server response with error "0" the screen posts the "wai_reply" refresh and finishes. The title_back listener calls finish() directly. Nothing writes the typed text anywhere, so anything not yet sent disappears when the activity goes away. On a server-side error, an empty response body or a failed call the screen stays and the text survives. Those are the only cases where a merchant does not lose their work, and they depend on them not leaving.

What I want is a draft per answered item that outlives the activity. The natural identity of "the item" is already in the class. The item's id comes from the intent extra named by key, and the request goes to api. ReplyReminderActivity sets title, key and api in its constructor to reuse this screen. So a draft for a takeout review and a draft for a reminder with the same numeric id must not collide. I build the draft's storage key from all three parts: api, key and the id, joined with a separator. For a review whose comment_id extra is "12", that is "biz/comment/reply|comment_id|12". A subclass with a different api and key probably gets its own entry automatically. The fields are read when the draft is touched, after the subclass constructor has run, so the subclass values are in place by then.

For storage I use SharedPreferences in a private file of its own, "reply_drafts". The texts are short, per-item and need no query, so a database or a file of my own would be excessive. SharedPreferences comes with the platform the activity already runs on. Keeping the drafts in their own file keeps them apart from whatever settings the rest of the app stores. Nothing on the server changes. The request body still holds key and "reply" exactly as before.

When to save is the next choice. A text watcher writing on every keystroke would work but touches storage constantly. Saving in onPause covers every way out of the screen with one hook: the back arrow, the system back button, pressing home, or the process being killed later. The platform guarantees onPause before the activity can be killed. I call super.onPause() first, because BaseActivity probably has its own lifecycle work.

Restoring happens in onCreate, right after etReply is found, but only when savedInstanceState is null. On a configuration change the EditText restores its own state, including the cursor. Overwriting that with the stored draft would at best be redundant and at worst drop text typed since the last pause. When a draft exists I set it as the text and move the cursor to the end, so the merchant can continue typing. I take the end position from etReply.getText().length(), not from the draft string. If the layout puts a length filter on the box, setText may shorten the text, and a selection past the real end would throw.

Clearing needs care. A successful reply calls finish(), and finishing runs onPause. If onPause blindly saved the box, the sent text would come back as a draft next time. So I add a replySent flag. It is set in the success branch, and onPause then clears instead of saving. There is one more case. If the merchant switched away while the call was in flight, onPause has already run and stored the draft. When the success response then arrives and the screen finishes, onPause does not run a second time. For that reason the success branch also clears the draft itself, straight away. Clearing twice is harmless.

Blank text should not linger as a draft. If the box is empty or only whitespace when the screen pauses, I remove the entry rather than storing it. That matches the confirm button, which also treats "  " as nothing to send. It also means a merchant can throw a draft away by deleting the text. The saved text itself is the raw box content, not the trimmed one, so a draft comes back exactly as it was typed.

A missing id extra is also possible; getStringExtra returns null then. Today that only means the field is left out of the request body. For drafts there is no item to attach text to, so the key helper returns null and save, restore and clear all do nothing. That avoids one shared draft leaking across unrelated items.

The server-error branch keeps its behaviour: the toast with bizResponse.message, the screen and the text stay. Now, if the merchant gives up and leaves at that point, the text is additionally kept as a draft, which is exactly the point. onFailure behaves the same way.

An example. Under the present lines, a merchant types "谢谢惠顾，欢迎再来" for comment_id "12", taps back, and reopens the review: the box is empty. Under the new lines, onPause stores that text under "biz/comment/reply|comment_id|12", and the reopened screen shows it with the cursor after the last character. If they then confirm and the server answers with error "0", the entry is removed. Opening the review again shows an empty box. If instead they clear the box to "   " and leave, the entry is also removed.

The comments need mending. The header says title, key and api are read in onCreate and requestReply; they are now also read by the draft helpers. The class comment should say that unsent text is kept per item. A test should pin down four things. Text typed and left behind comes back for the same id. A different id, or the reminder subclass, starts empty. A successful response leaves no draft even if the screen was paused during the call. Whitespace-only text leaves no entry behind.

@@ -1,12 +1,15 @@
 /*
  * Sends the merchant's reply text to the server for one item named by an intent extra. The
- * protected fields title, key and api are read in onCreate and in requestReply. A subclass can
+ * protected fields title, key and api are read in onCreate, in requestReply and when the unsent
+ * text is kept or restored as a draft. A subclass can
  * therefore set them in its constructor, as ReplyReminderActivity does, to reuse this screen for
  * another kind of reply. Confirm checks the trimmed text first. requestReply then sends the item
  * id under key and the text as "reply", with a progress dialog shown until the call ends.
  */
 package com.evrerel.communitybiz.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +35,9 @@
 /**
  * The merchant's reply to the takeout review passed as "comment_id", sent through
  * biz/comment/reply as EvaluationReplyActivity sends it. A saved reply posts "wai_reply", on which
- * the takeout order and the takeout reviews reload.
+ * the takeout order and the takeout reviews reload. Text left unsent when the screen pauses is kept
+ * on the device per answered item and shown again the next time that item's reply is opened; a
+ * saved reply, or a box left blank, drops it.
  */
 public class OutDeliverReplyActivity extends BaseActivity {
 
@@ -47,7 +52,11 @@
      * The path passed to HttpUtils.requestData; subclasses replace it.
      */
     protected String api = "biz/comment/reply";
+    /** Preferences file holding unsent replies, one entry per answered item. */
+    private static final String DRAFTS = "reply_drafts";
     private EditText etReply;
+    /** Set once the server accepts the reply, so onPause clears the draft instead of saving it. */
+    private boolean replySent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,11 @@
         setContentView(R.layout.activity_out_deliver_reply);
         ((TextView) findViewById(R.id.title_name)).setText(title);
         etReply = (EditText) findViewById(R.id.et_reply_content);
+        // After a configuration change the EditText restores its own text, so the stored draft is
+        // only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +93,64 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (replySent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The draft entry for the item being answered, built from api, key and the id so that a
+     * subclass answering another kind of item keeps its own drafts. Null when the id extra is
+     * missing, in which case no draft is kept.
+     */
+    private String draftKey() {
+        String id = getIntent().getStringExtra(key);
+        return id == null ? null : api + "|" + key + "|" + id;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draftKey = draftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = drafts().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etReply.setText(draft);
+            // The box may shorten the text, so the cursor goes to its real end.
+            etReply.setSelection(etReply.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String draftKey = draftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String text = etReply.getText().toString();
+        // Blank text, such as "  ", is not worth keeping and drops an older draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts().edit().remove(draftKey).apply();
+        } else {
+            drafts().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String draftKey = draftKey();
+        if (draftKey != null) {
+            drafts().edit().remove(draftKey).apply();
+        }
+    }
+
     private void requestReply(String id, String reply) {
         JSONObject object = new JSONObject();
         try {
@@ -99,6 +171,10 @@
                     MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
                 } else if ("0".equals(bizResponse.error)) {
                     MyToast.getInstance().showToast("回复成功", SuperToast.Background.BLUE);
+                    // Cleared here as well: if the screen was paused during the call, the draft is
+                    // already stored and onPause will not run again before it closes.
+                    replySent = true;
+                    clearDraft();
                     // Posted before finish so subscribers reload their lists while this screen
                     // closes.
                     EventBus.getDefault().post(new RefreshEvent("wai_reply"));
